The find-markers request's response handling is hard to read and easy to get wrong. Every branch that picks the listener callback repeats the same listener check, the same type test on the result and the same cast, so a reader has to compare three long conditions to see how they differ. Building the request body also assembles the full string with the user code and then searches it again to cut the code back out for logging. Both should be simpler, with callbacks, request body and logged text unchanged.

The class does two things of its own. It builds a POST for the find-markers search, and it turns the parsed result into one of two listener callbacks. Both are written in a roundabout way. In onResponse, the first condition checks that the listener is not null, that there is no transport error, that the result is not null, that it is an AddressSearchResponse and that the cast result is not marked failed. The second condition repeats the listener check, the null check, the instanceof test and the cast. The third branch repeats the listener check once more. The real decision is small. Without a listener there is nothing to do. With a usable result, either success or failure is reported with that result. With no usable result, a fresh response marked failed with code 5 is reported.

The cause is that the result's type is never settled once. Each branch asks response.getResult() again and casts it again. The null check before instanceof is also redundant, because instanceof is already false for null. I want to return early when listener is null, and then convert the result once into an AddressSearchResponse or null with a small private static helper. After that the three branches read as no error and not failed, result present, and otherwise. The comment about code 5 stays on the last branch, and the opening comment shrinks to the two conditions still written there.

I keep the conversion in a helper instead of inlining a local with a conditional cast. onResponse is the only reader for now, but the "result of the expected type or null" step is a separate idea from choosing a callback, and naming it keeps onResponse short. I leave onPostResponse alone. It decides between parsing and closing the stream, and has none of the repetition. I also leave the URI construction as it is. The class comment and the callers depend on the request going out exactly as it does now.

The body building has a smaller version of the same problem. The data string is assembled with "&uc=" and the stored token, and the log line then cuts everything after the last "&uc=" to keep the user code out. That means building a string and searching it again to undo part of the work. Building the query without the user code first, logging that, and passing query plus "&uc=" plus the token to setBody produces the same body with no search. The comment that explains the omission still holds and moves next to the new order. In requestMarkers, the direct field assignment becomes a call to setListener, so there is one way the listener is stored.

Here is an example. Take keyword "Annapolis" and a stored token "abc". Today the body is "c=findm&t=Annapolis&s=0&uc=abc" and the log reads "ActiveCaptainMarkersRequest for c=findm&t=Annapolis&s=0". With the new lines the query is "c=findm&t=Annapolis&s=0", the log line is the same text, and the body is again "c=findm&t=Annapolis&s=0&uc=abc". Uri.encode turns an ampersand in the keyword into an escape, so the keyword cannot introduce another "&uc=" ahead of the real one. For ordinary input the cut point today is the same place where the new query ends.

For responses, first take one with a null error and a result that is an AddressSearchResponse not marked failed. Today the first branch fires and onActiveCaptainMarkerRecordsFetched gets that result. With the helper the local is non-null and not failed, so the same callback gets the same object. Next take a response whose result is null, or of another type. Today both earlier conditions fail and a new AddressSearchResponse marked with 5 goes to onActiveCaptainMarkerRecordsFailed. Now the helper returns null and the same fallback runs. A result that is failed, or that arrives together with a transport error, still reaches onActiveCaptainMarkerRecordsFailed with the result itself.

There are edge cases. With a null listener, every branch today is skipped, and the early return does the same. This matters because one caller clears the listener with setListener(null) while a request may still be in flight. getResult is now read once instead of up to six times, which is harmless because it is a plain accessor on the response that onPostResponse filled. The callers keep the same public methods and signatures, so the fragment that retains the request, re-attaches itself as listener and clears it needs no change.

A test should pin down the three callback paths: a successful unfailed result, a result marked failed, and a null or wrong-typed result producing a failure with code 5. It should also cover a result present together with a transport error, which must go to the failure callback with that result. It should check that nothing is called when the listener is null. For the request, it should check that the body for a given keyword and token matches the concatenation above and that the logged text never contains "&uc=".

@@ -33,13 +33,16 @@
 
     @Override
     protected final void onResponse(HttpResponse2 response) {
-        // Success needs all of these: a listener, no transport error, a result that is an
-        // AddressSearchResponse, and a result not marked as failed.
-        if ((listener != null) && (response.getError() == null) && (response.getResult() != null) && (response.getResult() instanceof AddressSearchResponse) && (!((AddressSearchResponse) response.getResult()).isFailure())) {
-            listener.onActiveCaptainMarkerRecordsFetched((AddressSearchResponse) response.getResult());
-        } else if ((listener != null) && (response.getResult() != null) && (response.getResult() instanceof AddressSearchResponse)) {
-            listener.onActiveCaptainMarkerRecordsFailed((AddressSearchResponse) response.getResult());
-        } else if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        AddressSearchResponse result = searchResultOf(response);
+        // Success needs no transport error and a result not marked as failed.
+        if ((response.getError() == null) && (result != null) && (!result.isFailure())) {
+            listener.onActiveCaptainMarkerRecordsFetched(result);
+        } else if (result != null) {
+            listener.onActiveCaptainMarkerRecordsFailed(result);
+        } else {
             // With no usable result, a fresh response is marked failed with code 5 so that the
             // listener still gets a failure callback.
             AddressSearchResponse addressSearchResponse = new AddressSearchResponse();
@@ -66,17 +69,26 @@
     }
 
     public final void requestMarkers(String keyword, MarkerRecordsListener listener) {
-        this.listener = listener;
+        setListener(listener);
         // Formatting with "%s" returns the address unchanged.
         URI uri = URI.create(String.format("%s", "http://activecaptain.com/CMAP/v2015_1.php?"));
         HttpRequest request = new HttpRequest(uri, 3, 3000, 3000);
         request.setMethod("POST");
 
-        String data = "c=findm&t=" + Uri.encode(keyword) + "&s=0&uc=" + SharedPrefsHelper.getActiveCaptainToken(context);
+        String query = "c=findm&t=" + Uri.encode(keyword) + "&s=0";
 
-        // the user code is left out of the log
-        log.d("ActiveCaptainMarkersRequest for " + data.substring(0, data.lastIndexOf("&uc=")));
-        request.setBody(data);
+        // the user code is left out of the log: it is appended only to the body
+        log.d("ActiveCaptainMarkersRequest for " + query);
+        request.setBody(query + "&uc=" + SharedPrefsHelper.getActiveCaptainToken(context));
         executeAsync(request);
     }
+
+    /**
+     * Returns the response's result as an AddressSearchResponse, or null when there is no result
+     * or it is of another type.
+     */
+    private static AddressSearchResponse searchResultOf(HttpResponse2 response) {
+        Object result = response.getResult();
+        return (result instanceof AddressSearchResponse) ? (AddressSearchResponse) result : null;
+    }
 }
